On the followed-authors screen, a page requested before a refresh can arrive after that refresh has finished and still be handled as part of the refreshed list. Late responses from before a successful refresh should be ignored, so the list never mixes old and new results.

getListData starts a request and observes it with its own observer, which passes every response to handleListDataResponse with the isRefresh flag of that request. The flag says what kind of request it was, but nothing says whether the list it was meant for is still on screen. handleData probably appends when the flag is false and replaces the list when it is true, so a slow page that lands after a refresh ends up behind the refreshed rows. An older refresh that lands after a newer one would overwrite it in the same way.

I give each request a sequence number and remember the number of the newest refresh that delivered data. A response is handled only if its number is not below the remembered one. The obvious alternative is to invalidate everything outstanding as soon as a refresh is requested, but then a refresh that fails would also throw away a page that still fits the old list. Moving the mark only on ApiState.SUCCESS with non-null data avoids that. Comparing request numbers also keeps a page that is requested after the refresh but before its response arrives.

Take three requests: the initial refresh is 1, a following page is 2, and a second refresh is 3. If 3 answers before 2, the present lines still pass 2 on with isRefresh false. With the new check, mShownRefreshSeq is 3 by then, 2 is below it, and the response is dropped. If 2 answers before 3, the mark is still 1, so 2 is handled and then 3 is handled as before. If 3 fails, the mark also stays at 1 and a late 2 is still accepted.

The check belongs in the observer because the request number is known there. ResponseObserver also calls handleListDataResponse with a target, a flag and a response, so its signature stays as it is. The header comment has to stop saying that each response is passed on. It still has to be checked that the base class clears its load-more state when the refresh arrives, since a dropped page no longer does so. A test should deliver 3 before 2 and expect only the refreshed rows, then repeat it with 3 failing and expect page 2 to be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows the authors from MyFollowViewModel.getUserFollows as a paged list, ten per page. The base
- * class requests pages through getListData. Each response is observed, mapped into MyFollowItem
- * wrappers and passed to handleData along with its refresh flag. MineNormalItemDataBinder draws
+ * class requests pages through getListData. A response not outdated by a refresh is wrapped in
+ * MyFollowItem and passed to handleData with its refresh flag. MineNormalItemDataBinder draws
  * those wrappers and opens the author's home page when a row is tapped.
  */
 package com.pelnono.hapi.ui.main.mine.follow
@@ -35,6 +35,10 @@
      * throws.
      */
     private lateinit var mMyFollowViewModel: MyFollowViewModel
+
+    // Number of the latest list request, and of the newest refresh that has delivered data.
+    private var mLastRequestSeq = 0
+    private var mShownRefreshSeq = 0
 
     inner class MyFollowItem(var author: Author): BindItem<Any>() {}
     companion object{
@@ -105,7 +109,17 @@
     override fun getListData(isRefresh: Boolean, pageNum: Int) {
         // Each call adds an observer tied to this activity's lifecycle. The response is therefore
         // handled with the refresh flag of its own request.
-        mMyFollowViewModel.getUserFollows(pageNum).observe(this, Observer { handleListDataResponse(this, isRefresh, it) })
+        val requestSeq = ++mLastRequestSeq
+        mMyFollowViewModel.getUserFollows(pageNum).observe(this, Observer { response ->
+            // A request older than the refresh on screen belongs to a list that was replaced.
+            if (requestSeq >= mShownRefreshSeq) {
+                // A failed refresh replaces nothing, so earlier pages stay valid.
+                if (isRefresh && response.status == ApiState.SUCCESS && response.data != null) {
+                    mShownRefreshSeq = requestSeq
+                }
+                handleListDataResponse(this, isRefresh, response)
+            }
+        })
 
     }
 
